Bid notices for a waterfall ad can name the wrong rival. A load failure always names the first ad in the ranking, even when that is the ad that failed, and a show always names the second one, even when that is the ad being shown. A bidder can therefore be told it lost to itself or beat itself. Repeated callbacks also send the same bid its outcome again. Each notice should name the real competitor by ranking, or nobody if there is none, and a bid should hear one outcome only. Show reporting must stay as it is.

The two bid notices pick their rival by fixed position. On a load failure, onBidLoss gets list.get(0) whenever rankedAds is not empty, and null otherwise. On a show, onBidWin gets list.get(1) whenever there are at least two entries, and null otherwise. Neither choice looks at where the ad being notified stands in that ranking, so both are right only for some positions.

Take rankedAds as [A, B] and let A fail to load with an error code other than -2009. The present lines call onBidLoss(A, A, AD_LOAD_FAIL), which says that A lost to A. If B fails instead, the call is onBidLoss(B, A, AD_LOAD_FAIL), which is sensible. With a list holding only A, a failure of A again names A, although nobody else took part.

The win has the mirror problem. With [A, B, C] and A on screen, the rival passed is B, which is right. If A could not be loaded and B is what gets shown, the present lines call onBidWin(B, B). If C is shown, the rival is B, which ranks above C and so cannot be the ad that C beat. In a waterfall, an ad below the top being shown is probably ordinary, so this is no corner case.

The rule I want follows from the ranking itself. A loser should hear about the best ranked ad other than itself. A winner should hear about the ad right below it, because those above it evidently did not end up on screen. I read the list as best first, since the present code treats the first entry as the one that beats a loser and the second as the one a winner beats.

Under that rule, [A, B] with A failing gives onBidLoss(A, B, AD_LOAD_FAIL), and B failing still names A. A list holding only A gives null. For [A, B, C], a show of A still passes B, a show of B now passes C, and a show of C passes null. The cases that were already right give the same answer as before.

To apply it I need the position of the notified ad, and that raises the question of what counts as the same ad. The failure path uses the adInfo held by the callback, while the show path uses the info handed in by the event. That info may be the very object in the ranking or another one describing the same ad. So rankOf looks for the identical object first, and only then for an entry with the same platform id and placement id.

The order of those two passes matters. If a ranking holds two entries with equal ids, a single pass that accepts either kind of match could stop at the earlier entry although the later one is the actual object. Searching by identity across the whole list first avoids that. I compare the ids with Objects.equals, so a missing placement id cannot throw, and the comparison is by value whether the getters return primitives or objects.

An ad may also be absent from the ranking. I do not want to drop the notice then, or invent a new meaning for it, so the old positions remain as the fallback: a loss names the first entry and a win names the second, or null if the list is too short. For an ad outside the list the first entry is a real rival anyway. Whether that ever happens depends on how WaterfallLoader fills the list, which still has to be checked.

I considered simply filtering the notified ad out and naming the first remaining entry in both cases. That works for a loss but not for a win: with [A, B, C] and B shown, it would pass A as the runner-up, although A ranks higher. I also considered reordering the list before it reaches the callback, but the ranking goes unchanged to handleLoadResult, so it has to keep its order. Working out the rival at the moment of the notice leaves the list alone.

The second weakness is repetition. Nothing in either block remembers that a notice went out, so a second load failure sends onBidLoss again and a second show sends onBidWin again. A failure followed by a show would even give one bid both outcomes. A bidder can do nothing useful with that, and since the rival is now meant to be trustworthy, the outcome should be too. The first notice for a bid therefore stands.

I remember the BidResult itself and not a plain flag. The bid on the show path comes from the info passed in, and a later show could carry a new bid that deserves its own win. Comparing by reference keeps the two apart without relying on how BidResult defines equality. Only the latest bid is kept, which is enough for repeats of the same one. If getBidInfo builds a new object on each call the check has no effect, so that is worth confirming.

The claim has to come last in the failure condition. A bid without a listener, or a failure with code -2009, sends nothing today and must not use up the bid's single notice, otherwise a later show would lose its win. Short-circuit evaluation gives exactly that. The claim is synchronized because event callbacks may arrive on different threads, and the listener is called after the lock is released so that its code never runs under it.

Reporting stays outside all this. AdEventReporter.reportShow(info) still follows the win block unconditionally, so a repeated show of a bid ad is reported each time, just without a second win. The report of the failure to the loader also still comes after the loss block, whether or not a notice went out. The constructor that WaterfallLoader calls and the loader field that ReloadTask reads need no change. The comments that describe fixed positions do, since they would otherwise be false.

Tests should pin down the rival for each position: a failure of A and of B in [A, B], a failure in a list of one and in an empty list, and shows of A, B and C in [A, B, C]. One case should use a separate info object with equal ids, and one an ad missing from the list. For repetition, two shows of one bid should give one onBidWin and two show reports, a show after a notified failure should give no win, and a -2009 failure followed by a show should still give one.

@@ -5,7 +5,9 @@
  * startTime, and a failure may also send a bid-loss notice. A ready ad is put into the loader's
  * cache under its placement name. A show success or show failure on platform id 22 posts a
  * ReloadTask to the main thread while the loader is enabled and working, and a show also reports a
- * bid win or a plain show event.
+ * bid win or a plain show event. A bid is told one outcome only, win or loss, however often the
+ * callbacks repeat, and the rival named in that notice depends on where the notified ad stands in
+ * the ranking.
  */
 package ad.waterfall;
 
@@ -15,6 +17,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import cd.AdEventListener;
 import ad.bid.BidResult;
@@ -35,12 +38,19 @@
     public final Context context;
     public final AbstractAdLoader loadedAd;
     /**
-     * Ranking passed unchanged to handleLoadResult; its first element is named on a bid loss and
-     * its second on a bid win.
+     * Ranking, best ad first, passed unchanged to handleLoadResult. It also supplies the rival
+     * named in bid notices: a loss names the first entry other than the failed ad, and a win names
+     * the entry right after the shown ad. For [A, B, C] a loss of A names B, a loss of C names A
+     * and a win of B names C.
      */
     public final List<OptAdInfoInner> rankedAds;
     public final boolean storedFlag;
     public final boolean trailingFlag;
+    /**
+     * The bid that was last told its outcome through this callback, or null while none was.
+     * Guarded by this.
+     */
+    private BidResult notifiedBid;
 
     public AdEventCallback(
             WaterfallLoader owner,
@@ -97,18 +107,15 @@
         }
 
         // Bid-loss notices go only to ads that carry a bid listener, and are skipped for error
-        // code -2009. With rankedAds [A, B] the loss names A; with an empty list it names null.
+        // code -2009. With rankedAds [A, B] a failure of B names A and a failure of A names B; when
+        // no other ad is ranked the loss names null. The claim comes last so that a skipped notice
+        // does not use up the one outcome this bid may be told.
         BidResult currentBid = adInfo.getBidInfo();
         if (currentBid != null && currentBid.listener != null
-                && errorCode != -2009) {
-            List<OptAdInfoInner> list = rankedAds;
-            if (list.size() > 0) {
-                currentBid.listener.onBidLoss(adInfo, list.get(0),
-                        LossReason.AD_LOAD_FAIL);
-            } else {
-                currentBid.listener.onBidLoss(adInfo, null,
-                        LossReason.AD_LOAD_FAIL);
-            }
+                && errorCode != -2009
+                && claimBidNotice(currentBid)) {
+            currentBid.listener.onBidLoss(adInfo, findWinnerOver(adInfo),
+                    LossReason.AD_LOAD_FAIL);
         }
 
         // Reports the failure to the loader with no ad and a false success flag, passing the error
@@ -134,8 +141,8 @@
         if (info == null) return;
         BidResult currentBid = info.getBidInfo();
         // Without a bid listener the show is reported only for platforms that isReportPlatform
-        // accepts; with one, the win is sent and the show is reported below without that platform
-        // check.
+        // accepts; with one, the win is sent unless this bid already had its notice, and the show is
+        // reported below in either case without that platform check.
         if (currentBid == null || currentBid.listener == null) {
             // 普通展示事件上报
             AppContextHolder aci = AppContextHolder.getInstance();
@@ -145,13 +152,10 @@
             return;
         }
 
-        List<OptAdInfoInner> list = rankedAds;
-        // The win names the second ranked ad when there is one: rankedAds [A, B, C] passes B,
-        // while a single-element list passes null.
-        if (list.size() > 1) {
-            currentBid.listener.onBidWin(info, list.get(1));
-        } else {
-            currentBid.listener.onBidWin(info, null);
+        // The win names the ad ranked right below the shown one: with rankedAds [A, B, C] a show of
+        // A passes B, a show of B passes C and a show of C passes null.
+        if (claimBidNotice(currentBid)) {
+            currentBid.listener.onBidWin(info, findRunnerUp(info));
         }
 
         AdEventReporter.reportShow(info);
@@ -206,4 +210,66 @@
     @Override
     public final void onUserEarnedReward() {
     }
+
+    /**
+     * Claims the single outcome notice of a bid. The first call for a bid returns true and the
+     * caller then sends the notice; a repeated call for the same bid returns false. A different
+     * bid, such as one carried by the info of a later show, can be claimed in its turn.
+     */
+    private synchronized boolean claimBidNotice(BidResult bid) {
+        if (notifiedBid == bid) {
+            return false;
+        }
+        notifiedBid = bid;
+        return true;
+    }
+
+    /**
+     * Returns the best ranked ad other than lostAd, or null when there is none. An ad that is not
+     * in the ranking lost to the first entry.
+     */
+    private OptAdInfoInner findWinnerOver(OptAdInfoInner lostAd) {
+        // Only the top ad has to look past its own entry.
+        return rankedAdAt(rankOf(lostAd) == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the ad ranked right below shownAd, or null when it is the last one. Ads above it are
+     * not candidates, since they rank higher and still were not shown. An ad that is not in the
+     * ranking is treated like the top one, so the second entry is its runner-up.
+     */
+    private OptAdInfoInner findRunnerUp(OptAdInfoInner shownAd) {
+        int rank = rankOf(shownAd);
+        return rankedAdAt(rank < 0 ? 1 : rank + 1);
+    }
+
+    private OptAdInfoInner rankedAdAt(int rank) {
+        return rank < rankedAds.size() ? rankedAds.get(rank) : null;
+    }
+
+    /**
+     * Returns the index of the ad in rankedAds, or -1 when it is not there. The identical object
+     * wins over an entry that merely has the same ids, so two entries with equal ids are still told
+     * apart when the info comes straight from the ranking.
+     */
+    private int rankOf(OptAdInfoInner info) {
+        List<OptAdInfoInner> list = rankedAds;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameIds(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameIds(OptAdInfoInner ranked, OptAdInfoInner info) {
+        return ranked != null
+                && Objects.equals(ranked.getPlatformId(), info.getPlatformId())
+                && Objects.equals(ranked.getPlacementId(), info.getPlacementId());
+    }
 }
